Looking up a single check-up by its time can give a different answer from the full antenatal schedule. In the 13-entry schedule the twelfth check-up is listed at 273, yet a lookup for 272 still returns it with the old time. A lookup can also return an entry whose gcid is still 0, although the full list fills it in. A lookup should return the entry exactly as the full list reports it, with the same time and gcid. Asking for the old 272 must still find the twelfth check-up, now reported at 273.

The schedule can be read in two ways, and they do not agree. `getAll` reads every row and repairs the result: it fills gcid when the first entry has 0, then moves the twelfth of 13 entries from 272 to 273. `getByTime` first runs its own query on the time column and returns whatever row matches, with neither repair applied. It only reaches `getAll` when that query finds nothing.

The cause is that the 273 correction lives in memory only, as the comment beside it says. The table keeps 272, so any direct query sees the uncorrected value. The fallback hides half of the problem: a lookup for 273 misses in the table, falls through to the loop over the corrected list, and succeeds. A lookup for 272 hits the table and never gets that far.

Take a table holding the 13 entries with the twelfth stored at 272. Today `getByTime(273)` returns the twelfth entry at 273, while `getByTime(272)` returns the same check-up at 272, a time the full list never shows for it. With the lookup going through `getAll`, the first call gives what it gives now and the second returns the twelfth entry at 273. For the gcid side, take a table whose entries all have gcid 0, one of them at time 90. Today `getByTime(90)` hands that entry back with gcid 0; afterwards it carries 12, which is 90 / 7 truncated.

I considered writing 273 back to the table so that the direct query would be right. That changes saved data for the sake of a read, and the present code deliberately leaves the stored time alone. I also considered patching the single row after the query, but the correction depends on the size of the list and on the entry's position, neither of which one row can tell me. Searching the list from `getAll` reuses both repairs and leaves one definition of what an entry looks like. The price is reading the whole table for one entry, which is small for a schedule of about 13 rows.

Simply dropping the query would make 272 return null, because the corrected list no longer holds that time. A caller may have kept 272 from earlier, so I want it to keep working. After the normal search fails, `getByTime` therefore accepts 272 as the old time of the twelfth check-up, but only when the list has 13 entries and the twelfth stands at 273. For a list of any other size, 272 matches only an entry that really has that time, as before. If a corrected list has been saved back, so that the table itself holds 273, 272 now finds the twelfth entry where today it finds nothing; I regard that as the same promise kept.

The size, the index and the two times are now needed in both methods, so I give them names and put the shared test in a small helper. The order inside `getAll` has to stay as it is. Filling gcid happens before the time correction, so 272 yields 38, whereas 273 would yield 39. Swapping the steps would quietly change a stored number, so I note the dependency there in a comment.

One side effect is worth stating: a lookup on a table whose first entry has gcid 0 now triggers the fill, and that writes the gcid column. `getAll` already does this on its first read of such a table, so nothing new is ever stored, only possibly sooner. The controller I know of reads the schedule through `getAll`, and its results do not change. The `Selector` import loses its only use and goes too.

A test should store 13 entries with the twelfth at 272 and check that lookups for 272 and 273 both return that check-up at 273. It should also cover a 12-entry list with one entry at 272, which must come back unchanged, a time matching nothing, which must give null, and a table with gcid 0, where the lookup and the full list must agree.

@@ -6,7 +6,6 @@
 import com.oblatia.pregnancy.middleware.utils.PregnancyStringToolUtils;
 import com.oblatia.pregnancy.tools.base.PregnancyToolApp;
 import com.oblatia.pregnancy.tools.base.PregnancyToolBaseManager;
-import com.oblatia.sdk.common.database.sqlite.Selector;
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
@@ -27,6 +26,12 @@
     public AntenatalCareManager() {
 
     }
+
+    // In the full schedule the twelfth check-up is stored at 272 but has to be reported at 273.
+    private static final int CHECK_UP_COUNT = 13;
+    private static final int TWELFTH_INDEX = 11;
+    private static final int TWELFTH_STORED_TIME = 272;
+    private static final int TWELFTH_CORRECTED_TIME = 273;
 
     private List<AntenatalCareListItemDO> antenatalCareItems;
 
@@ -95,22 +100,29 @@
         }
     }
 
+    /**
+     * Searches the list from getAll instead of querying the time column, because the table holds
+     * neither the corrected time nor, possibly, the gcid. Returns null when nothing matches.
+     */
     public AntenatalCareDO getByTime(int week) {
-        // Matches the time column against the week argument. When the query finds nothing, the
-        // loop below searches getAll, which may seed the table first.
-        AntenatalCareDO result = baseDAO.get().queryEntity(AntenatalCareDO.class, Selector.from(AntenatalCareDO.class).where("time", "=", week));
-        if (result == null) {
-            List<AntenatalCareDO> list = getAll();
-            if (list != null) {
-                for (AntenatalCareDO antenatalCareDO : list) {
-                    if (antenatalCareDO.getTime() == week) {
-                        result = antenatalCareDO;
-                        break;
-                    }
-                }
+        List<AntenatalCareDO> list = getAll();
+        if (list == null) {
+            return null;
+        }
+        for (AntenatalCareDO antenatalCareDO : list) {
+            if (antenatalCareDO.getTime() == week) {
+                return antenatalCareDO;
             }
         }
-        return result;
+        // The old time of the twelfth check-up still leads to that check-up.
+        if (week == TWELFTH_STORED_TIME && isTwelfthAt(list, TWELFTH_CORRECTED_TIME)) {
+            return list.get(TWELFTH_INDEX);
+        }
+        return null;
+    }
+
+    private boolean isTwelfthAt(List<AntenatalCareDO> list, int time) {
+        return list.size() == CHECK_UP_COUNT && list.get(TWELFTH_INDEX).getTime() == time;
     }
 
     public List<AntenatalCareDO> getAll() {
@@ -127,14 +139,15 @@
 
         //gcid 未设置时按时间补全
         if (list != null && list.size() > 0 && list.get(0).getGcid() == 0) {
+            // Has to run before the time correction below, so that gcid follows the stored time.
             assignGcids(list);
         }
 
         //修改产检第12次的时间 272 -> 273
-        if (list != null && list.size() == 13 && list.get(11).getTime() == 272) {
+        if (list != null && isTwelfthAt(list, TWELFTH_STORED_TIME)) {
             // This change is made in memory only and is not saved, so it is reapplied on every
             // call that returns such a list.
-            list.get(11).setTime(273);
+            list.get(TWELFTH_INDEX).setTime(TWELFTH_CORRECTED_TIME);
         }
 
         return list;
